The dialog for generating declarations reads the organisation from its opening parameters but not the declaration date. A parent that already knows the period cannot preset it, so the grid opens empty until the user picks a date. The dialog should accept an optional date and preselect it.

Today afterCreateNewData reads only `selectOrg` from the custom parameters. It sets the org and the tax office, then calls refreshEntryEntity. That method does nothing useful while the declaration date is empty, because the query needs the date to find the previous month. A caller that opens the dialog from a list already filtered to a period cannot hand that period over. The user sees no rows until they type the date again.

I want to read an optional `declaredate` custom parameter next to `selectOrg`, in the same customParams map. It should be a `yyyy-MM-dd` string, because custom parameters travel as strings in the same way `selectOrg` does. The file only uses DateUtils for formatting, so I parse with the standard SimpleDateFormat and turn lenient mode off. With lenient mode off, "2024-13-01" is rejected instead of rolling over into January. A blank or missing parameter, or one that fails to parse, leaves the date field as it is, so current callers see no difference.

I set the value between beginInit and endInit, the same wrapping refreshEntryEntity uses for its bulk fill. Setting DECLAREDATE this way probably does not fire propertyChanged. That matters because at this point ORG is not set yet, and a change event would call refreshEntryEntity with org id 0. The assignment happens early, so when the code later sets the org and tax office and calls refreshEntryEntity, the date is already there and the grid loads in that same call. If the org fails checkTaxtype, the method still returns early, and the date just stays preset without a grid.

Examples: with `declaredate` = "2024-05-15" and a permitted org that has tax main data, the field holds 15 May 2024 and the grid shows that org's previous-month bills right away. Under the present lines the same call leaves the grid empty. With "2024/05/15", or with no parameter at all, the behaviour is unchanged. A test should cover a valid string, a malformed string and a missing parameter.

@@ -9,6 +9,8 @@
  */
 package kd.taxc.tiit.formplugin.incomededuct;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -89,6 +91,20 @@
 
         // 从单据参数中获取组织信息
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        // 从单据参数中获取申报日期（yyyy-MM-dd），为空或格式不正确时保留原值
+        String selectDate = (String)customParams.get("declaredate");
+        if (StringUtils.isNotBlank(selectDate)) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormat.setLenient(false);
+            try {
+                Date declaredate = dateFormat.parse(selectDate.trim());
+                this.getModel().beginInit();
+                this.getModel().setValue(DECLAREDATE, declaredate);
+                this.getModel().endInit();
+            } catch (ParseException ex) {
+                // 格式不正确时忽略该参数
+            }
+        }
         // selectOrg must be a String holding a long; a blank or missing value falls back to the
         // request's current org.
         String selectOrg = (String)customParams.get("selectOrg");
